The merge-order tests only ever drag the first of two rows downward. They also check only the first line of the concat list that is written for ffmpeg. So an upward drag, a drag from a row further down, and the order of every later entry in the list are never checked. A bug that keeps the first entry right but puts the rest in the wrong order would pass. I want a case with three videos where a lower row is dragged up, and a check that the whole concat list and the merged length follow the order shown on screen.

Today the only drag in the suite sits inside pickedVideosMergeInTheDraggedOrder. It takes row 0 of the merge list, finds its handle and presses at handle.getX() plus half the width and handle.getY() plus half the height. It then calls gesture with a dy of item.getHeight() * 1.5f, so the row moves down one and a half rows. With two videos that gives "b a". The test then reads the concat list and checks only get(0) against b's path. An upward move is never made, nothing below row 0 is ever pressed, and nothing past the first line of the list is ever compared.

That leaves a real gap. A merge that sets its first input from the top row but builds the rest from a stale or original order would still turn "b a" into a first line of b. With only two clips, the second line is implied by the first, so the check feels complete. With three clips it is not. I want a case that can only pass if the adapter order and the concat list agree on every line.

The press point for the handle is the awkward part. The existing expression uses handle.getX() and handle.getY(), which are relative to the handle's parent, probably the row view itself. That works for row 0 because the row sits at the top of the list. For row 2 the same expression would press inside row 0. So I am moving the press into a small helper, drag(list, position, rows). It adds item.getX() and item.getY() to the handle's coordinates and passes item.getHeight() * rows as dy. A negative rows value moves up. For row 0 the row is probably at 0, 0, so the press point stays where it is today and the existing test keeps its behaviour. I am rewriting that test to call drag(list, 0, 1.5f) and moving its comment onto the call. Its assertions stay untouched.

I could have written the press arithmetic out again in the new test. Sharing it keeps the handle-centre logic in one place and puts the row offset next to the only code that needs it. I am keeping gesture itself as it is, because the swipe in fewerThanTwoVideosAreRefused uses it with raw coordinates.

The new test makes a.mp4, b.mp4 and c.mp4 of 1 s each and calls pick(activity, 0, 0, 0). It relies on the same rule the first test states: a tapped row leaves the left list, so position 0 picks a, then b, then c, giving "a b c". It then calls drag(list, 2, -1.5f). The dragged centre starts in row 2 and rises one and a half row heights. That takes it past the centre of row 1, which is one row up, but not past row 0, which is two rows up. So the expected titles are "a c b". This mirrors why +1.5 rows moves a past b in the existing test.

After saving as "joined" and waiting for StudioFragment, I check registerDuration of the output against 3000 with the same 500 ms slack the other tests use, since three 1 s clips make 3000 ms. Then I compare the whole result of Files.readAllLines on .mergelist.txt with Arrays.asList of "file '" + a + "'", then c, then b. Under a bug that writes inputs in pick order, the first line would still be a, and a get(0) check like the existing one would pass. The full-list comparison fails on the second line, c against b. That is exactly the failure this test exists to catch. Arrays needs a new import of java.util.Arrays.

Some edge cases need thought. readAllLines does not produce an empty trailing element for a final newline, so a list ending in a newline still matches. If the app ever wrote a header line, the existing test's get(0) check on b would already fail, so three plain file lines are probably all there is. Three rows should fit on the Robolectric screen without scrolling, so row(list, 2) probably returns a laid-out view. The drag starts with ACTION_DOWN on the handle, as in the existing test, so the drag helper should treat it the same way.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +52,8 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals("a b", titles(list));
 
-        View item = row(list, 0);
-        View handle = item.findViewById(R.id.handle);
-        // Press the drag handle's centre and move down one and a half rows, past b.
-        gesture(list, handle.getX() + handle.getWidth() / 2f, handle.getY() + handle.getHeight() / 2f, 0, item.getHeight() * 1.5f);
+        // Drag a's handle down one and a half rows, past b.
+        drag(list, 0, 1.5f);
         assertEquals("b a", titles(list));
 
         save(activity, "joined");
@@ -70,6 +69,30 @@
                 null, "_data = ?", new String[]{out.getAbsolutePath()}, null)) {
             assertEquals(1, rows.getCount());
         }
+    }
+
+    @Test
+    public void threeVideosKeepTheirDraggedOrderInTheConcatList() throws Exception {
+        File a = AppHost.makeVideo("Movies/a.mp4", 1);
+        File b = AppHost.makeVideo("Movies/b.mp4", 1);
+        File c = AppHost.makeVideo("Movies/c.mp4", 1);
+        MainActivity activity = AppHost.start();
+        pick(activity, 0, 0, 0);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals("a b c", titles(list));
+
+        // Dragging the last row up one and a half rows lifts c above b but not above a.
+        drag(list, 2, -1.5f);
+        assertEquals("a c b", titles(list));
+
+        save(activity, "joined");
+        AppHost.waitFor(() -> shown(activity) instanceof StudioFragment);
+        File out = new File(Environment.getExternalStorageDirectory(), "VideoCutterMerger/joined.mp4");
+        // Three 1 s clips make 3000 ms.
+        assertEquals(3000, AppHost.registerDuration(out), 500);
+        // Every line of the concat list follows the dragged order, not only the first.
+        assertEquals(Arrays.asList("file '" + a + "'", "file '" + c + "'", "file '" + b + "'"),
+                Files.readAllLines(new File(out.getParentFile(), ".mergelist.txt").toPath()));
     }
 
     @Test
@@ -188,6 +211,17 @@
     }
 
     /**
+     * Presses the drag handle's centre on the given row and moves it by the given number of rows,
+     * down when positive and up when negative.
+     */
+    private static void drag(RecyclerView list, int position, float rows) {
+        View item = row(list, position);
+        View handle = item.findViewById(R.id.handle);
+        gesture(list, item.getX() + handle.getX() + handle.getWidth() / 2f,
+                item.getY() + handle.getY() + handle.getHeight() / 2f, 0, item.getHeight() * rows);
+    }
+
+    /**
      * Each move is idled so the drag helper sees the gesture step by step.
      */
     private static void gesture(RecyclerView list, float x, float y, float dx, float dy) {
